In single review, the doubt (存疑) and reject (驳回) actions are easy to send in a broken state. They can be sent when no asset has been chosen. They accept an empty or blank reason. The dialog closes before the request has even started, and there is no progress indicator. If the request fails, the typed reason is lost without a word.

Wanted: doubt or reject can only start once an asset is selected. A blank reason is refused with the field's hint. While sending, the user sees progress. The dialog stays open with its text until the server accepts it, so a failure can be retried.

Today the two bottom buttons in single review each open their own dialog through showCyDiglog and showBhDiglog. The two methods are copies of each other. They differ only in the title, the hint, the type string handed to putData ("1" for doubt, "2" for reject) and the field they store the dialog in. Both confirm handlers read the EditText as is, call putData straight away and dismiss the dialog in the same click. putData posts the inventory id, mAsset_id, the user id, the type and the cause. Its callback only overrides onSuccess, which toasts and finishes the activity.

The first gap is the asset itself. mAsset_id comes from getStringExtra, so it is null when the launcher passes no asset id. It only changes later if the picker returns with request code 101 and result code 10001. Nothing in the click path checks it before doubt or reject. A user can open single review, never pick an asset, type a reason and send a doubt whose assetsId carries no usable id. The mDetail label even says "请选择一条资产", which shows the screen expects a choice, but the buttons do not enforce it.

The second gap is the reason. info.getText().toString() goes through untouched. So an empty field, or one with only spaces, is posted as the cause. A doubt or reject without an explanation is of little use to whoever reviews it next.

The third gap is feedback and recovery. The confirm handler dismisses the dialog right after calling putData, before any answer arrives. There is no loading dialog for this request, unlike the approval chain, which uses mShowLoading. If the server or network fails, MyBeanCallBack's default error handling is all the user gets. The reason they typed is gone with the dismissed dialog, so a retry means reopening and retyping. A double tap on 确定 can also post the same request twice, because nothing marks a request as running.

I want one shared dialog builder instead of two copies. Every fix has to apply to both actions alike, and fixing two copies invites drift. showCyDiglog and showBhDiglog are public, so I keep them as thin wrappers that pass title, hint and type to a private showReasonDialog. Anything that calls them by name keeps working. The two dialog fields, mCydialog and mBhdialog, are private and only used inside these methods. I replace them with a single mReasonDialog, since only one of the two dialogs can be up at a time. I add a separate mReasonLoading for the progress dialog. I do not reuse mShowLoading because it belongs to the approval chain, and its comment says so. The ButterKnife binding class only binds views and forwards clicks to onViewClicked, so it probably does not care about these dialog fields.

The selection check belongs at the click, before any dialog opens. Refusing to open the dialog at all is clearer than letting the user type a reason and then telling them an asset is missing. In onViewClicked I let R.id.mBatchcy and R.id.mBatchbh fall into one case. It checks TextUtils.isEmpty(mAsset_id), which covers both null and "". If the check fails, it toasts "请先选择一条资产", matching the wording already on mDetail. Otherwise it branches on the view id to the right wrapper. TextUtils needs an import from android.text next to InputType.

I deliberately do not touch the approval button in single mode. Its comment says single mode relies on mAsset_id from the intent or the picker. Changing that path is a separate decision and outside what is asked here.

For the reason, the confirm handler trims the text. If the result is empty, it toasts the dialog's own hint and returns without closing. That gives "请输入存疑问题" for doubt and "请输入驳回原因" for reject, so the message matches the field the user is looking at and I need no new strings. A non-empty reason is sent trimmed. Surrounding spaces carry no meaning, and the server gets the same text the emptiness check approved.

putData now owns the dialog's lifetime. At the start it returns early if mReasonLoading is already showing, which absorbs a second tap while a request is running. Then it shows a loading dialog with LoadingView.showLoading, the same helper the approval chain uses. On success it dismisses the loading dialog and mReasonDialog, then toasts and finishes as before. I add an onError override, following the pattern getUpimg already uses. It dismisses the loading dialog and calls super.onError() so the default error reporting still happens. It leaves mReasonDialog open with its text, so a retry is just another tap on 确定.

showReasonDialog also returns early if mReasonDialog is already showing. That stops a fast double tap on the bottom button from stacking two dialogs. I assign mReasonDialog only after the window check passes, right before show(). So in the case where getWindow() returns null and nothing is shown, the field does not point at an orphan dialog. The cancel button dismisses the local dialog, and the "Without a window the dialog is never shown" comment stays true.

Two examples. Take single review opened with no asset-id extra, where the user taps 存疑 without picking anything. Today mAsset_id is null, the dialog opens, and an empty reason posts type "1" with cause "" and no usable asset id, then the screen finishes. With the new lines, the click toasts "请先选择一条资产" and no dialog appears.

Now take a picker result with selectAssetId "15", where the user taps 驳回 and enters three spaces. Today the cause "   " is posted for asset "15". With the new lines, the trimmed reason is empty, the toast reads "请输入驳回原因" and the dialog stays. If they then type " 编号不符 ", the request goes out with cause "编号不符" and assetsId "15". The loading dialog shows while it runs. On a failure the reject dialog is still there with their text. On success both dialogs close and the screen finishes.

Batch mode is unaffected. initData hides mBatchcy and mBatchbh whenever the type is not 1, so the new case is only reachable in single review. The request parameters, endpoint, type codes and success toast stay as they are. The only visible differences for the server are that blank reasons no longer arrive and reasons arrive trimmed.

A test should pin down four things. Doubt and reject with a null or empty mAsset_id show the selection toast and open nothing. A blank or whitespace reason keeps the dialog open and sends no request. A successful response dismisses both dialogs and finishes. An error response dismisses only the loading dialog, leaves the reason dialog showing with its text, and a second tap while loading sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,15 @@
      * callbacks.
      */
     private Dialog mShowLoading;
-    private Dialog mCydialog;
-    private Dialog mBhdialog;
+    /**
+     * The open doubt or reject dialog. It stays up while the reason is being sent and closes only
+     * once the server accepts it, so a failed request can be retried without retyping.
+     */
+    private Dialog mReasonDialog;
+    /**
+     * Loading dialog for a doubt or reject request.
+     */
+    private Dialog mReasonLoading;
 
 
     @Override
@@ -425,10 +433,17 @@
                 compressionImage(signaturePath);
                 break;
             case R.id.mBatchcy:
-               showCyDiglog();
-                break;
             case R.id.mBatchbh:
-                showBhDiglog();
+                // Doubt and reject act on mAsset_id, so one asset must be chosen first.
+                if (TextUtils.isEmpty(mAsset_id)) {
+                    ToastView("请先选择一条资产");
+                    return;
+                }
+                if (view.getId() == R.id.mBatchcy) {
+                    showCyDiglog();
+                } else {
+                    showBhDiglog();
+                }
                 break;
         }
     }
@@ -437,58 +452,37 @@
   显示存疑的弹框
    */
   public void showCyDiglog(){
-       mCydialog = new Dialog(this, R.style.DialogStyle);
-      View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name_layout, null);
-      TextView maccountTitle = (TextView) view.findViewById(R.id.mTipTitle);
-      maccountTitle.setText("存疑");
-      final EditText info = (EditText) view.findViewById(R.id.info);
-      info.setInputType(InputType.TYPE_CLASS_TEXT);
-      info.setHint("请输入存疑问题");
-      TextView mBtn_no = (TextView) view.findViewById(R.id.btn_no);
-      mBtn_no.setText("取消");
-      mBtn_no.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              mCydialog.dismiss();
-          }
-      });
-      TextView mBtn_ok = (TextView) view.findViewById(R.id.btn_ok);
-      mBtn_ok.setText("确定");
-      mBtn_ok.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              String cyResaon = info.getText().toString();
-              putData("1",cyResaon);
-              mCydialog.dismiss();
-          }
-      });
-      mCydialog.setContentView(view);
-      Window mac_window = mCydialog.getWindow();
-      // Without a window the dialog is never shown.
-      if (mac_window == null) {
-          return;
-      }
-      mac_window.setGravity(Gravity.CENTER);
-      mCydialog.show();
-
+      showReasonDialog("存疑", "请输入存疑问题", "1");
   }
     /*
     显示驳回的弹框
      */
     public void showBhDiglog(){
-        mBhdialog = new Dialog(this, R.style.DialogStyle);
+        showReasonDialog("驳回", "请输入驳回原因", "2");
+    }
+
+    /**
+     * Shared doubt and reject dialog. A blank reason is refused with the hint text and the dialog
+     * stays open; otherwise the trimmed reason is sent under the given type ("1" doubt, "2"
+     * reject). putData closes the dialog once the server accepts the reason.
+     */
+    private void showReasonDialog(String title, final String hint, final String type) {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name_layout, null);
         TextView maccountTitle = (TextView) view.findViewById(R.id.mTipTitle);
-        maccountTitle.setText("驳回");
+        maccountTitle.setText(title);
         final EditText info = (EditText) view.findViewById(R.id.info);
         info.setInputType(InputType.TYPE_CLASS_TEXT);
-        info.setHint("请输入驳回原因");
+        info.setHint(hint);
         TextView mBtn_no = (TextView) view.findViewById(R.id.btn_no);
         mBtn_no.setText("取消");
         mBtn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBhdialog.dismiss();
+                dialog.dismiss();
             }
         });
         TextView mBtn_ok = (TextView) view.findViewById(R.id.btn_ok);
@@ -496,22 +490,31 @@
         mBtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bhResaon = info.getText().toString();
-                putData("2",bhResaon);
-                mBhdialog.dismiss();
+                String reason = info.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastView(hint);
+                    return;
+                }
+                putData(type, reason);
             }
         });
-        mBhdialog.setContentView(view);
-        Window mac_window = mBhdialog.getWindow();
+        dialog.setContentView(view);
+        Window mac_window = dialog.getWindow();
+        // Without a window the dialog is never shown.
         if (mac_window == null) {
             return;
         }
         mac_window.setGravity(Gravity.CENTER);
-        mBhdialog.show();
-
+        mReasonDialog = dialog;
+        dialog.show();
     }
   //提交网络请求
     private void putData(String type,String cause) {
+        // A request already in flight is not repeated.
+        if (mReasonLoading != null && mReasonLoading.isShowing()) {
+            return;
+        }
+        mReasonLoading = LoadingView.showLoading(this, "正在提交...");
         String user_id = SpUitls.getString(getActivity(), "user_id");
         OkGo.<CancelMessageBean>post("http://203.0.113.10:8080/epandian/checkDoubt")
                 .params("id", inventoryId)
@@ -522,10 +525,20 @@
                 .execute(new MyBeanCallBack<CancelMessageBean>(CancelMessageBean.class, this) {
             @Override
             public void onSuccess(CancelMessageBean toastBean) {
+                LoadingView.dismissLoading(mReasonLoading);
+                if (mReasonDialog != null) {
+                    mReasonDialog.dismiss();
+                }
                 Toast.makeText(BatchApprovalAutographActivity.this,"发送成功!",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
+            @Override
+            public void onError() {
+                // The reason dialog stays open with its text so the user can send again.
+                LoadingView.dismissLoading(mReasonLoading);
+                super.onError();
+            }
         });
     }
 
